The delivery guide dialog is handed the parcel delivery fee but never shows it. Customers read when parcel delivery is free, but not what a smaller order costs. The prices and the lightning delivery period are also fixed at the first opening, so a dialog that is closed and opened again with new values still shows the old ones.

State the fee next to the free delivery limit when both amounts are set, and show current values at every opening. Each sentence and the tab styling should also be written only once, so wording cannot drift apart. Other texts stay as they are.

The dialog takes its content from public fields: epostOrderLimitPrice, epostDeliveryPrice, lightningOrderLimitPrice and lightningDuration. The text block in onCreate uses three of them. epostDeliveryPrice is declared and defaults to 0, but the parcel lines use only the limit. The result is a sentence that promises free delivery from a certain amount and is silent about what happens below it.

This is not a forgotten field that nobody sets. The cart payment screen assigns epostDeliveryPrice along with the other three values just before it calls show(). The information reaches the dialog and stops there, so the gap belongs to this class and can be closed here without asking anything new of the caller.

The second weakness is timing. The comment on the fields says outright that they are read only in onCreate and that later changes do not update the text. Android runs onCreate once per Dialog object, while a dismissed dialog can be shown again. Anyone who keeps the object and assigns new prices before reopening it gets the old text. The cart payment screen builds a new dialog before showing it, so it does not hit this today, but the trap is real for any other use.

The third is repetition. The if and else branches on lightningDuration write the same heading and the same five lines, and only the handling of the sixth row differs. setKindOption is built the same way: two mirrored halves set the same two labels, the same two colours and the same two layouts. A wording change made in one branch and missed in the other would show up only for some customers, which is easy to overlook in a manual check.

For the timing I move the text filling into onStart. Dialog calls it each time a dialog that is not showing is opened, and on the first opening it runs after onCreate, so the content view is already in place. The alternative would be a public refresh method or setters for each value, but both ask callers to learn something new, while the present habit of assigning fields and then calling show() works unchanged with onStart. Changing a field while the dialog is open still does nothing, and the field comment should keep saying so.

For the fee I extend the text in txtParcel1 rather than look for another view. A new row would need a layout change, and the fee reads most naturally right after the limit it depends on. The existing sentence stays word for word at the front. The one thing to check on a device is that the longer text wraps properly in that view, since its height and line settings live in the layout resource.

The fee sentence needs a condition. Both amounts default to 0, and a fee of 0 would produce a line announcing a charge of nothing. A limit of 0 is worse, because the sentence would speak of orders below 0 won while the first one already says that everything ships free. So the fee appears only when epostOrderLimitPrice and epostDeliveryPrice are both above 0. In every other case the parcel text is exactly what it is today. I read epostDeliveryPrice as the charge for orders under the limit, which is probably right given its name and its place beside that limit.

With a limit of 30000 and a fee of 2500, in a locale that groups digits with commas, the present code shows "실 결제금액 30,000원 이상인 경우 무료배송이 적용됩니다." and nothing more. The new code shows that sentence followed by a space and "30,000원 미만인 경우 배송비 2,500원이 부과됩니다." With the same limit and a fee of 0, both give only the first sentence.

For reopening, take a dialog first shown with an empty lightningDuration and then dismissed, given the value "3일" and shown again. At present onCreate does not run a second time, so layoutLightning6 stays GONE and the new text never appears. With the filling in onStart, the second opening puts "3일" into txtLightning6 and makes the row visible. The reverse works too: going from a filled value back to an empty one hides the row again, because the visibility is set on every opening in both directions.

Collapsing the two lightning branches leaves one small difference. txtLightning6 now receives lightningDuration even when it is empty, whereas today it is left alone in that case. Its row is hidden then, so nobody sees it, and it has the advantage that no old period lingers in the view. The wording of the shared lines has to be carried over exactly, including the missing space between "실 결제금액" and the lightning price, since tidying the text is not part of this work.

The tabs get the same treatment. setKindOption works out once whether the domestic tab is selected, and a small helper applies the label, underline and colour to one tab at a time. The bare 0 and 1 become named constants with the same values. The test is still equality with 0, so any other value of kind keeps selecting the second tab, as the comment on the field promises.

I leave the call to setKindOption in onCreate instead of moving it along with the texts. The labels and layouts change only when kind changes, and both tab clicks already call the method right after setting it. A dialog that is reopened therefore keeps the tab the user left it on, just as it does now. Resetting it to the first tab would be a separate decision about behaviour that nothing here calls for.

A few surroundings follow. The header comment and the field comment both describe onCreate as the place where the texts are filled, so both have to name onStart instead. The cast to LinearLayout for the sixth row is unnecessary, because setVisibility belongs to View and the tab layouts are already toggled without a cast. Once it goes, the LinearLayout import goes with it.

A test should pin the parcel text for a limit and fee both above 0, for a fee of 0 and for a limit of 0. It should also dismiss one dialog, change the prices and lightningDuration, show it again and compare the texts and the visibility of layoutLightning6 in both directions. For the tabs, it is enough to tap each label and check that exactly one of layoutKind1 and layoutKind2 is visible and that the highlight colour sits on the tapped label. The expected prices should be built with the same "%,d" format, because the grouping character depends on the locale.

@@ -1,7 +1,7 @@
 /*
  * Shows a delivery-information dialog with two tabs, built from fixed text plus the prices and
- * duration string the caller puts in the public fields. onCreate fills every text view once from
- * those fields. The tab state in kind decides which of two content layouts is visible. Tapping a
+ * duration string the caller puts in the public fields. onStart fills the text views from those
+ * fields each time the dialog opens. The tab state in kind decides which of two content layouts is visible. Tapping a
  * tab label sets kind and calls setKindOption, and tapping the detail layout opens WebViewActivity
  * on a server page.
  */
@@ -16,7 +16,6 @@
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import fenralix.app.R;
@@ -24,17 +23,24 @@
 import fenralix.app.utils.Utils;
 
 public class DeliveryGuideDlg extends Dialog implements View.OnClickListener {
+    private static final int KIND_DOMESTIC = 0;
+    private static final int KIND_OVERSEAS = 1;
+
     Context mContext;
     /**
-     * 0 selects the first tab (txtKind1 and layoutKind1) and any other value the second; the
-     * dialog starts on the first.
+     * KIND_DOMESTIC selects the first tab (txtKind1 and layoutKind1) and any other value the
+     * second; the dialog starts on the first.
      */
-    int kind = 0;
+    int kind = KIND_DOMESTIC;
     /**
-     * These public values are read only in onCreate, which runs when the dialog is first shown, so
-     * they must be assigned before show(); changing them later does not update the text.
+     * These public values are read in onStart, each time the dialog opens, so they must be
+     * assigned before show(); changing them while it is open does not update the text.
      */
     public int epostOrderLimitPrice = 0;
+    /**
+     * The parcel fee for orders below epostOrderLimitPrice; it is mentioned only when both amounts
+     * are above 0.
+     */
     public int epostDeliveryPrice = 0;
     public int lightningOrderLimitPrice = 0;
     /**
@@ -70,40 +76,39 @@
         findViewById(R.id.detailViewLayout).setOnClickListener(this);
         findViewById(R.id.txtKind2).setOnClickListener(this);
 
-        ((TextView) findViewById(R.id.txtParcel)).setText("택배로 배송됩니다.");
-        ((TextView) findViewById(R.id.txtParcel1)).setText("실 결제금액 " + String.format("%,d", epostOrderLimitPrice) + "원 이상인 경우 무료배송이 적용됩니다.");
-
-        // Both branches write the same five lines, with the price grouped by "%,d" (30000 shows as
-        // "30,000" in a comma locale); only the extra duration row differs.
-        if (lightningDuration.equals("")) {
-            ((TextView) findViewById(R.id.txtLightning)).setText("번개배송은 예시포토만의 특송 서비스로 별도의 비용을 받지 않고 좀 더 빠르게 배송해 드리고 있습니다.");
-            ((TextView) findViewById(R.id.txtLightning1)).setText("일반 사진인화, 꼼꼼한 사진인화, 포토북 상품에 한하여 서울 전체, 수원/부천/인천 일부 & 실 결제금액" + String.format("%,d", lightningOrderLimitPrice) + "원 이상인 경우 무료 번개배송을 선택하실 수 있습니다.");
-            ((TextView) findViewById(R.id.txtLightning2)).setText("주문 시 \"번개배송\"을 선택한 경우에만 제공됩니다");
-            ((TextView) findViewById(R.id.txtLightning3)).setText("1일 배송 가능 물량이 한정되어 있는 관계로 주문량에 따라 번개배송을 선택하지 못할 수 있습니다.");
-            ((TextView) findViewById(R.id.txtLightning4)).setText("당일 오전 9시 전까지 번개배송 신청 시 당일 수령이 가능하며, 9시 이후 주문은 그 다음날 받으실 수 있습니다.");
-            ((TextView) findViewById(R.id.txtLightning5)).setText("무통장입금 결제의 경우 입금 확인 시간에 따라 번개배송 발송 일자가 달라질 수 있습니다.");
-            ((LinearLayout) findViewById(R.id.layoutLightning6)).setVisibility(View.GONE);
-        } else {
-            ((TextView) findViewById(R.id.txtLightning)).setText("번개배송은 예시포토만의 특송 서비스로 별도의 비용을 받지 않고 좀 더 빠르게 배송해 드리고 있습니다.");
-            ((TextView) findViewById(R.id.txtLightning1)).setText("일반 사진인화, 꼼꼼한 사진인화, 포토북 상품에 한하여 서울 전체, 수원/부천/인천 일부 & 실 결제금액" + String.format("%,d", lightningOrderLimitPrice) + "원 이상인 경우 무료 번개배송을 선택하실 수 있습니다.");
-            ((TextView) findViewById(R.id.txtLightning2)).setText("주문 시 \"번개배송\"을 선택한 경우에만 제공됩니다");
-            ((TextView) findViewById(R.id.txtLightning3)).setText("1일 배송 가능 물량이 한정되어 있는 관계로 주문량에 따라 번개배송을 선택하지 못할 수 있습니다.");
-            ((TextView) findViewById(R.id.txtLightning4)).setText("당일 오전 9시 전까지 번개배송 신청 시 당일 수령이 가능하며, 9시 이후 주문은 그 다음날 받으실 수 있습니다.");
-            ((TextView) findViewById(R.id.txtLightning5)).setText("무통장입금 결제의 경우 입금 확인 시간에 따라 번개배송 발송 일자가 달라질 수 있습니다.");
-            ((TextView) findViewById(R.id.txtLightning6)).setText(lightningDuration);
-            ((LinearLayout) findViewById(R.id.layoutLightning6)).setVisibility(View.VISIBLE);
-        }
-
         // Applies the initial tab state so labels and layouts match kind before the dialog
         // appears.
         setKindOption();
+    }
+
+    /**
+     * Runs each time the dialog opens, after onCreate on the first opening, so a dialog that is
+     * dismissed and shown again picks up the values its fields hold by then.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        setText(R.id.txtParcel, "택배로 배송됩니다.");
+        setText(R.id.txtParcel1, getParcelPriceText());
+
+        setText(R.id.txtLightning, "번개배송은 예시포토만의 특송 서비스로 별도의 비용을 받지 않고 좀 더 빠르게 배송해 드리고 있습니다.");
+        setText(R.id.txtLightning1, "일반 사진인화, 꼼꼼한 사진인화, 포토북 상품에 한하여 서울 전체, 수원/부천/인천 일부 & 실 결제금액" + String.format("%,d", lightningOrderLimitPrice) + "원 이상인 경우 무료 번개배송을 선택하실 수 있습니다.");
+        setText(R.id.txtLightning2, "주문 시 \"번개배송\"을 선택한 경우에만 제공됩니다");
+        setText(R.id.txtLightning3, "1일 배송 가능 물량이 한정되어 있는 관계로 주문량에 따라 번개배송을 선택하지 못할 수 있습니다.");
+        setText(R.id.txtLightning4, "당일 오전 9시 전까지 번개배송 신청 시 당일 수령이 가능하며, 9시 이후 주문은 그 다음날 받으실 수 있습니다.");
+        setText(R.id.txtLightning5, "무통장입금 결제의 경우 입금 확인 시간에 따라 번개배송 발송 일자가 달라질 수 있습니다.");
+
+        // The visibility is set both ways, since the row may be left over from an earlier opening.
+        setText(R.id.txtLightning6, lightningDuration);
+        findViewById(R.id.layoutLightning6).setVisibility(lightningDuration.equals("") ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.txtKind1:
-                kind = 0;
+                kind = KIND_DOMESTIC;
                 setKindOption();
                 break;
             case R.id.detailViewLayout:
@@ -115,10 +120,27 @@
                 getContext().startActivity(i);
                 break;
             case R.id.txtKind2:
-                kind = 1;
+                kind = KIND_OVERSEAS;
                 setKindOption();
                 break;
         }
+    }
+
+    private void setText(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
+     * Prices are grouped by "%,d" (30000 shows as "30,000" in a comma locale). The fee sentence is
+     * left out when there is no fee or no limit for an order to fall below.
+     */
+    private String getParcelPriceText() {
+        String limit = String.format("%,d", epostOrderLimitPrice);
+        String text = "실 결제금액 " + limit + "원 이상인 경우 무료배송이 적용됩니다.";
+        if (epostOrderLimitPrice > 0 && epostDeliveryPrice > 0) {
+            text += " " + limit + "원 미만인 경우 배송비 " + String.format("%,d", epostDeliveryPrice) + "원이 부과됩니다.";
+        }
+        return text;
     }
 
     /**
@@ -126,24 +148,16 @@
      * text, and exactly one of layoutKind1 or layoutKind2 is visible.
      */
     private void setKindOption() {
-        if (kind == 0) {
-            ((TextView) findViewById(R.id.txtKind1)).setText(Html.fromHtml("<u>국내 배송</u>"));
-            ((TextView) findViewById(R.id.txtKind2)).setText("해외 배송");
+        boolean domestic = kind == KIND_DOMESTIC;
+        setKindLabel(R.id.txtKind1, "국내 배송", domestic);
+        setKindLabel(R.id.txtKind2, "해외 배송", !domestic);
 
-            ((TextView) findViewById(R.id.txtKind1)).setTextColor(Color.parseColor("#2DC0F9"));
-            ((TextView) findViewById(R.id.txtKind2)).setTextColor(Color.parseColor("#808080"));
+        findViewById(R.id.layoutKind1).setVisibility(domestic ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layoutKind2).setVisibility(domestic ? View.GONE : View.VISIBLE);
+    }
 
-            findViewById(R.id.layoutKind1).setVisibility(View.VISIBLE);
-            findViewById(R.id.layoutKind2).setVisibility(View.GONE);
-        } else {
-            ((TextView) findViewById(R.id.txtKind1)).setText("국내 배송");
-            ((TextView) findViewById(R.id.txtKind2)).setText(Html.fromHtml("<u>해외 배송</u>"));
-
-            ((TextView) findViewById(R.id.txtKind1)).setTextColor(Color.parseColor("#808080"));
-            ((TextView) findViewById(R.id.txtKind2)).setTextColor(Color.parseColor("#2DC0F9"));
-
-            findViewById(R.id.layoutKind1).setVisibility(View.GONE);
-            findViewById(R.id.layoutKind2).setVisibility(View.VISIBLE);
-        }
+    private void setKindLabel(int id, String label, boolean selected) {
+        setText(id, selected ? Html.fromHtml("<u>" + label + "</u>") : label);
+        ((TextView) findViewById(id)).setTextColor(Color.parseColor(selected ? "#2DC0F9" : "#808080"));
     }
 }
